Voucher alert texts can show only one value. The detail text gets the voucher code put in for %code%, but the message text gets nothing, and the values the alert carries in its param never reach the reader. A translation that mentions a count, a date string or the record id therefore shows the bare placeholder. Both texts should show the code, the beId and any plain param value wherever they are named between percent signs. Names without a value should stay as written, stored alerts should keep their format, and a missing text should not cause a failure.

The display side of this class has two methods that treat their text differently. getMessageText returns getMessage() untouched. getDetailText looks the status up through CawGlobal.getMess and, when there is a code, replaces "%code%" with it. That single replace is the whole of the substitution support, so whoever writes the translations can use one value in one of the two texts.

Yet the alert has more to say than its code. It has a beId, and it has param, a JSONObject that starts empty and is saved and restored with the other fields. VoucherEJB already sets both when it raises a batch alert. Nothing in the two display methods reads either of them, so a translator who wants a number of vouchers in the sentence has no way to get it there, even if the sender has put it in param.

A concrete case shows the gap. Take a status whose text is "Batch %code% generated, %count% vouchers, total %total%", with code "V01" and a param holding count 12 and total as a BigDecimal written 1.2E+7. The present getDetailText gives "Batch V01 generated, %count% vouchers, total %total%". With the new lines it gives "Batch V01 generated, 12 vouchers, total 12000000". Likewise a message text of "Voucher %code% needs review" comes back from getMessageText exactly like that today, and as "Voucher V01 needs review" afterwards.

The smallest step would be to chain more replace calls, one per param entry, after the existing one. I decide against it for two reasons. The result would depend on the order of the entries, and a value that itself contains a percent name would be expanded by a later call. A single pass from left to right over the text avoids both: each value goes into the output once and is never searched again. The present replace does not rescan the code either, so this keeps that property while allowing more names.

The pass needs care with stray percent signs, because ordinary sentences contain them. In "5% of %code%" the first percent sign pairs with the second, and the name between them is " of ", which has no value. If I skipped past both marks there, the real placeholder would lose its opening mark, and a text that works today would break. So when a name has no value, the closing mark becomes the candidate opening mark for the next attempt. With code "V01" the result is "5% of V01", the same as the present replace gives.

Names resolve in a fixed order. code and beId belong to the alert itself and win over param entries of the same name, so a sender cannot accidentally change what %code% means in an existing text. An empty or null code counts as having no value, which leaves "%code%" in the text just as the early return in getDetailText does now. A beId of 0 is the field's starting value, so I treat it as not set and do not print a zero that looks like a real id.

Param can hold anything, and not everything in it belongs in a sentence. I accept strings, numbers and booleans, and leave the placeholder alone for nested objects, arrays, dates and whatever else a sender puts there. Printing the toString of an arbitrary object would be worse than showing the name, since the name at least tells the translator what is wrong. Dates are the debatable case: as far as I know the JSON library writes them as a number by default, so the text would probably differ before and after storage. A sender who wants a date shown should store it as a formatted string.

BigDecimal gets its own branch because its toString may use an exponent, and 1.2E+7 is no way to show an amount. toPlainString gives the digits. An empty string in param is different from an absent entry: the sender has set it on purpose, so the placeholder disappears and nothing takes its place. A null param, which setParam allows, simply means that no param name has a value.

I fill the placeholders when the text is read and not in restoreJsonData. Restoring already swaps the message key for its looked-up text, and the field is later saved as it stands. If I filled it there too, a second save would write the values into the stored message for good, and getMessage would return something other than it does now. Leaving the field alone keeps getMessage and the stored JSON as they are, and the comments on both should say where the filling happens. No field is added, so the saved format needs nothing new.

Missing texts need a word. getMessageText returns null for a null message today and must go on doing so, so the shared routine passes null through. For the detail there is a small difference: if the lookup ever yields null while a code is set, the present replace call throws, whereas now the method returns null, as it already does without a code. I think that is the better outcome for a display method, and the task asks for it.

Existing senders should see no difference unless their texts name one of the newly known values. An alert that has not been restored still has its key in message, such as "ce01_ac.voucherAlert", and that contains no percent sign, so getMessageText gives it back unchanged. What still has to be checked is whether VoucherAlertRender builds its output from getMessageText or from getMessage; in the second case the message on screen will keep its placeholders until the renderer asks for the display text.

A test should pin down the stray percent case, an unknown name staying in place, a code that itself contains "%beId%" and is not expanded, the empty code, the zero beId and a nested object in param. It should also restore an alert whose message has a placeholder, save it again and confirm that the stored message still contains the placeholder. The tests can feed the message side directly through setMessage, so most of them need no translation lookup at all.

@@ -2,8 +2,12 @@
  * Carries a voucher alert through the system alert framework: saveJsonData writes the alert fields
  * to a JSON string, restoreJsonData reads them back, and getMessageText and getDetailText turn
  * them into display text, with message and status resolved through CawGlobal.getMess.
+ * Both texts may name values of the alert between percent signs, as in "%code%"; these are filled
+ * in when the display text is read, never in the stored fields.
  */
 package com.zaldator.erp.ac.share.alert;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,8 @@
 	String code = "";
 	/**
 	 * Starts as an empty object, so saveJsonData writes an empty param until a value is set.
+	 * Strings, numbers and booleans in it can be shown in the message and detail texts by naming
+	 * their key between percent signs.
 	 */
 	JSONObject param = new JSONObject();
 	public long getBeId() {
@@ -41,6 +47,10 @@
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
+	/**
+	 * Returns the message field as it stands, with any placeholders still in it; getMessageText
+	 * returns the text with the values filled in.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -76,7 +86,8 @@
 	public void restoreJsonData(String jsonData) {
 		JSONObject jsonObj = (JSONObject) JSON.parse(jsonData);
 		// The stored message value is looked up through CawGlobal.getMess before being kept, while
-		// saveJsonData writes the field as it stands.
+		// saveJsonData writes the field as it stands. Placeholders are left unfilled here, so that
+		// saving a restored alert does not write its values into the message.
 		setMessage(CawGlobal.getMess(jsonObj.getString("message")));
 		setStatus(jsonObj.getString("status"));
 		setDetail(jsonObj.getString("detail"));
@@ -103,14 +114,57 @@
 	}
 	@Override
 	public String getMessageText() {
-		return getMessage();
+		// The message field is already looked up by restoreJsonData, so only the placeholders are
+		// left to fill.
+		return fillText(getMessage());
 	}
 	@Override
 	public String getDetailText() {
-		// Status acts as a message key; with no code the looked-up text is returned unchanged,
-		// otherwise each "%code%" in it is replaced, so a text "Voucher %code% used" with code
-		// "V01" becomes "Voucher V01 used".
-		if (getCode() == null || "".equals(getCode())) return CawGlobal.getMess(getStatus());
-		return CawGlobal.getMess(getStatus()).replace("%code%", getCode());
+		// Status acts as a message key; the placeholders in the looked-up text are filled, so a
+		// text "Voucher %code% used" with code "V01" becomes "Voucher V01 used".
+		return fillText(CawGlobal.getMess(getStatus()));
+	}
+
+	/**
+	 * Replaces each "%name%" in the text whose name has a value. A name without a value stays as
+	 * written, and an inserted value is not searched for further placeholders.
+	 */
+	private String fillText(String text) {
+		if (text == null) return null;
+		StringBuilder sb = new StringBuilder();
+		int done = 0;
+		int open = text.indexOf('%');
+		while (open >= 0) {
+			int close = text.indexOf('%', open + 1);
+			if (close < 0) break;
+			String value = getTextValue(text.substring(open + 1, close));
+			if (value == null) {
+				// The closing mark may itself open the next placeholder, as in "5% of %code%".
+				open = close;
+				continue;
+			}
+			sb.append(text, done, open).append(value);
+			done = close + 1;
+			open = text.indexOf('%', done);
+		}
+		return sb.append(text, done, text.length()).toString();
+	}
+
+	/**
+	 * Finds the value shown for a placeholder name, or null when there is none. The alert's own
+	 * code and beId come before param entries of the same name; an empty code and a beId of 0
+	 * count as not set.
+	 */
+	private String getTextValue(String name) {
+		if ("code".equals(name)) return "".equals(getCode()) ? null : getCode();
+		if ("beId".equals(name)) return getBeId() == 0l ? null : String.valueOf(getBeId());
+		if (getParam() == null) return null;
+		Object value = getParam().get(name);
+		// Plain digits, since toString may give an exponent such as 1.2E+7.
+		if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 }
